The profile screen does far more work than it needs each time user data arrives. Every successful refresh parses the response and pushes the user through the whole layout on the main thread, even when the server sends exactly what it sent last time. The same full layout update also runs while the profile is hidden behind another dashboard screen. Avoid work that shows nothing new, so that repeated refreshes and updates to a hidden profile stay cheap. What the user sees, what is saved and what the editor receives must stay the same.

Every user that reaches this fragment ends in populateBinding, which stores it in the user field, sets sourceData and boardObj and then calls executePendingBindings. That last call evaluates the dirty layout expressions synchronously, on the main thread. Nothing in the function asks whether the user is already on screen or whether the screen can be seen at all, so each arrival costs a complete pass.

The refresh path adds more on top. On GET_CURRENT_USER_SUCCESS the observer turns it.data into a string, has JsonManager parse it into a User, saves that user and binds it. A profile rarely changes between two pulls, so the second response is probably identical to the first, and the parse and the binding pass then produce exactly what was there before. If the layout loads a picture through a binding adapter, a needless pass probably restarts that as well.

Take a concrete case. The response text is {"school":null,"board":null}, and the user pulls twice with nothing changed on the server. Today the first response gives one parse, one save and one bind, and the second gives another parse, another save and another bind, with a different User instance holding the same values. With the new code the first response costs the same, while the second costs one string comparison and one save. The spinner still stops both times, because that happens before the status is looked at.

I compare response text rather than User objects. Comparing users would rest on how User defines equality, and if that leaves out a field, a real change would silently stay off the screen. Equal text parses to equal content, so the text is the stronger evidence. If the server reorders keys or includes a changing timestamp, the comparison fails and the code simply does what it does now, which is the right direction to fail in.

The text alone is not enough to skip the binding, though. Suppose response A is shown, then the activity-scoped UserViewModel delivers an edited user B, and the next refresh returns text A again. Today the screen goes back to A, because the server's answer wins. So I keep the User parsed from A, reuse it on the matching response, and bind it unless it is the very instance in the user field. In this sequence the field holds B, so A is bound again without a second parse. The identity check is safe because every user that enters the field is also handed to the views.

I am tempted to skip the save too when the text matches, but I leave it in place. Another screen may have written a different user to shared preferences since the last refresh, and today a successful refresh overwrites that with the server's version. Skipping the write would leave the other version stored, and this fragment has no cheap way of knowing. Saving every successful response, before it is shown, keeps the stored data exactly as it is now.

I also do not put the same identity shortcut inside populateBinding itself. Users from UserViewModel go through it too, and whoever publishes them could change one object in place and publish it again. An identity check there would hide such an update. The shortcut belongs only where the fragment holds the response text and made the object itself, so updates from the view model are always treated as new.

The second source of waste is the hidden case. The dashboard creates one ProfileFragment and switches to it without re-creating it, which probably means the fragment is hidden and shown again while its view stays alive. A hidden fragment keeps its lifecycle state, so its observers continue to fire. Three updates that arrive while another screen is in front cost three full passes today, and only the last of them is ever seen.

So I split receiving a user from putting it on the views. populateBinding always updates the user field and marks the views as behind, then applies the user straight away unless the fragment is hidden. When onHiddenChanged reports that the fragment is shown again, the pending user is applied once. For those three updates, say B, C and D, the present code binds B, C and D, while the new code binds only D on return. If nothing arrives in the meantime, the flag is clear and showing the fragment costs nothing extra.

The user field must not wait with the views. The edit intents take their extra from it, so it has to hold the latest user whether or not that user has been drawn. That also keeps the refresh shortcut correct while hidden: if B arrives after A and the response for A then repeats, the field holds B, the check sees a different instance, and A becomes the pending user. A check against what was last drawn would see A there, skip it, and leave B to appear later.

View re-creation needs care, because fields on the fragment outlive the view. The header says that the stored user is shown first, and that goes through populateBinding, so a fresh binding always gets its own user and its own pending state. The remembered response can safely carry over: the field then holds the stored user, and a matching response still binds its kept User to the new view. In onHiddenChanged I also require a live view, so a pending user is never applied to a binding whose view is gone.

I keep executePendingBindings. Dropping it would let several updates merge into the next frame, but then the views would lag behind the call, and an existing profile test takes this fragment's view from the dashboard and may read it directly. For a fragment that is not hidden, binding stays synchronous. On return from hiding, the pass runs inside the callback, so the old values should not be drawn first. Moving the parse to a background thread is another possibility, but it would let a UserViewModel update slip in between the parse and the display, and that ordering is not worth giving up for this.

The cost is small: one response string and one User held as long as the fragment lives, and a flag. Both belong to the fragment rather than to anything static, so a new fragment, for instance after a different account signs in, begins with nothing remembered. The first successful response of each fragment is therefore still parsed and bound in full, even if it matches the stored user. Some comments also need to change, since the header says each user goes through populateBinding and the field's description calls it the user shown last.

Tests should pin down four things. Two equal successful responses in a row lead to one parse, one bind and two saves. A response equal to the previous one, after a different user has come from UserViewModel, puts the server's user back on screen. While the fragment is hidden, an update leaves the views alone but is the user the editor would receive, and showing the fragment displays the latest one. Finally, a response with different text is always parsed and shown. The outcomes visible in the views can be checked through the dashboard, while counting parses probably needs a seam around JsonManager that has yet to be looked into.

@@ -2,9 +2,12 @@
  * Shows the stored user's profile, refreshes it from the server when opened and on
  * pull-to-refresh, and opens the editing, settings and leaderboard screens. The user saved in
  * shared preferences is shown first. Later versions come from the activity-scoped UserViewModel
- * and from ProfileViewModel's apiStatus. Each one goes through populateBinding, which also keeps
- * the user field current for the edit intents. A fetched user is saved to shared preferences
- * before it is shown.
+ * and from ProfileViewModel's apiStatus. Each new one goes through populateBinding, which keeps
+ * the user field current for the edit intents and touches the views only while the fragment is
+ * not hidden. A user that arrives while it is hidden is applied when it is shown again. A
+ * fetched user is saved to shared preferences before it is shown. A response equal to the one
+ * before it is not parsed again, and it is not bound again while its user is still the current
+ * one.
  */
 package com.telmenix.android.modules.profile.view
 
@@ -45,9 +48,19 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the user that was shown last, and it is the one passed to EditProfileActivity.
+     * Holds the user that was received last, and it is the one passed to EditProfileActivity.
+     * While the fragment is hidden the views may still show an older one.
      */
     private lateinit var user : User
+    /**
+     * The text of the last successful response. An equal response needs no second parse.
+     */
+    private var lastResponse: String? = null
+    /**
+     * The user parsed from lastResponse. It is compared with the user field by identity, to tell
+     * whether the views already have it.
+     */
+    private var lastResponseUser: User? = null
     /**
      * Scoped to the hosting activity, so a user updated there reaches this fragment through
      * updatedUser.
@@ -62,6 +75,11 @@
         }
     }
     private lateinit var binding: FragmentProfileBinding
+    /**
+     * True while the user field holds a user that the views do not show yet, because it arrived
+     * when the fragment was hidden.
+     */
+    private var bindingPending = false
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
@@ -94,11 +112,8 @@
                 // included, shows the same toast.
                 binding.swipeReferesh.isRefreshing = false
                 if(it.statusEnum == StatusEnum.GET_CURRENT_USER_SUCCESS){
-                    // The success status carries the user as JSON, which is parsed back into a
-                    // User.
-                    val fetchedUser = JsonManager.getInstance().getUser(it.data.toString())
-                    addUserToSharedPreferences(requireActivity(),fetchedUser)
-                    populateBinding(fetchedUser)
+                    // The success status carries the user as JSON.
+                    showFetchedUser(it.data.toString())
                 }else if(it.statusEnum == StatusEnum.GET_CURRENT_USER_ERROR){
                     showShortToast(requireActivity(),"There's some issue")
                 }else
@@ -125,6 +140,15 @@
          getCurrentUser()
 
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only the latest of the users that arrived while hidden is applied. Without a view there
+        // is nothing to update, and onCreateView populates the next one itself.
+        if(!hidden && view != null) {
+            applyPendingUser()
+        }
     }
 
     private fun getCurrentUser() {
@@ -140,14 +164,47 @@
         }
     }
 
+    private fun showFetchedUser(response: String) {
+        // Equal text parses to an equal user, so the one parsed before is used again.
+        val previousUser = lastResponseUser
+        val fetchedUser = if(previousUser != null && response == lastResponse) {
+            previousUser
+        }else{
+            JsonManager.getInstance().getUser(response)
+        }
+        // Saved even for an equal response, because another screen may have stored a different
+        // user since.
+        addUserToSharedPreferences(requireActivity(),fetchedUser)
+        lastResponse = response
+        lastResponseUser = fetchedUser
+        // The same instance in the user field means that the views have this user already, or get
+        // it when the fragment is shown. An update from userViewModel puts another instance
+        // there, and then the fetched user has to be bound again.
+        if(!this::user.isInitialized || fetchedUser !== user) {
+            populateBinding(fetchedUser)
+        }
+    }
+
     private fun populateBinding(user: User) {
-        // The editor is opened with the user shown last.
+        // The editor is opened with the user received last, so this does not wait for the views.
         this.user = user
+        bindingPending = true
+        // Nobody sees the views of a hidden fragment. onHiddenChanged applies the user later.
+        if(!isHidden) {
+            applyPendingUser()
+        }
+    }
+
+    private fun applyPendingUser() {
+        if(!bindingPending) {
+            return
+        }
         // executePendingBindings below applies these variables at once rather than on the next
         // frame.
         binding.sourceData=user
         binding.boardObj = user.board
         binding.executePendingBindings()
+        bindingPending = false
     }
 
     /**
